Calling setData on the people dialog while it is already showing changes nothing on screen. The old title and rows stay, and a tap still reports a person from the old list. A dialog that is already showing should display the newly passed data.

At the moment setData only stores the model in mData. The title and the list are filled by initView and initData, and those run only from onViewCreated. The initView comment admits this: a setData call after the view is created does not change what is shown. The activity keeps the fragment in a field and calls setData on it, so it can probably hand new data to a dialog that is already up. When that happens, the screen keeps the old head and rows. Because onItemClick takes the PersonBasicInfo from the tapped row view, the host then gets a person from data it has already replaced. That is a real logic fault, not just cosmetic staleness.

The code already has one place that turns mData into view state: initView followed by initData. The simplest correct fix is to run that same pair from setData when a view exists, instead of duplicating the title and adapter logic. getView() is the natural test. Before onCreateView it is null, so the usual flow of setData, show and onViewCreated is unchanged. After onDestroyView it is null again, so nothing touches views that are gone. Building a fresh adapter on refresh, as initData already does, is cheap for a short dialog list and avoids adding adapter state to keep in sync.

Edge cases: setData(null) on a showing dialog fails the null checks in both methods and leaves the current content in place. This matches the existing rule that with no data both views are left as inflated. initData is protected, so a subclass override also runs on refresh, which is consistent. The initView comment must be rewritten because it would otherwise be false.

For example, take a dialog showing head "A" with two persons, then setData with head "B" and three persons. Today the title stays "A", the list has two rows, and a tap reports an old person. With the fix the title reads "B" and the list has three rows. A test should check that a call after show updates the title text and the adapter count, and that a call before show still only takes effect in onViewCreated.

@@ -70,8 +70,8 @@
     }
 
     private void initView() {
-        // Data is read only here and in initData, so a setData call after the view is created does
-        // not change the shown title or list. With no data, both are left as inflated.
+        // Data is read here and in initData when the view is created, and again whenever setData is
+        // called while the view exists. With no data, both are left as they are.
         if (mData != null && mTitleView != null) {
             mTitleView.setText(mData.getHead());
         }
@@ -93,6 +93,12 @@
 
     public void setData(MergerRegistrationPeopleModel data) {
         mData = data;
+        // A dialog that is already showing refreshes its title and list to the new data; before the
+        // view exists the data is only stored and applied in onViewCreated.
+        if (getView() != null) {
+            initView();
+            initData();
+        }
     }
 
     @Override
